On the shop home page, the sort tabs leave the product grid where it was scrolled. Tapping the default or sales tab while it is already active does nothing, so a shopper deep in the list has to swipe all the way back. Switching to another sort, or flipping the price order, doesn't move the grid either, so the newly sorted products aren't seen from the first one. A tap on the active default or sales tab should glide the grid back to the top, and any change of sort should start at the top. The header should not be told to expand.

The tap handler treats the three sort tabs in two ways. The default and sales cases each open with a guard on their own flag, isDefaultTab or isSalesTab, and simply return when that flag is set. The price case has no guard, because a repeated tap there means "reverse the order". None of the three does anything to the grid's scroll position at the point where the tap is handled, so the position is whatever the shopper left it at.

That gives two related gaps. A tap on the active default or sales tab is a dead gesture, although it is a natural way to ask for the beginning of a list. And a tap that does change the sort resets to page 1, as the comments above the cases say, while the grid stays scrolled for a list that is about to be replaced. What the shopper then sees is probably some middle or end part of the new page rather than its best-ranked rows.

I want one private helper, scrollGoodsToTop, with a flag that says whether to animate. The two guards call it with true before returning, since the same products stay on screen and a visible glide explains what happened. A real sort change calls it with false, because the rows are going to be swapped anyway and animating through the old ones would be wasted motion. The price case always passes false, as every tap there changes the order; its toggle between descending and ascending stays as it is.

The obvious alternative is to move the grid when the first page of results arrives. I prefer the tap, because the results can also follow from a reload that has nothing to do with sorting: the host activity calls reloadGoods on this fragment, and a jump tied to incoming data would probably hit that path too. Tying the move to the tap keeps it to the gesture that asked for it. I also leave the app bar alone. Expanding it would shift the tabs under the finger, which is especially awkward for the price tab, where a second tap is meaningful.

A plain smooth scroll from far down a long list takes a while and passes over many items. So when the first visible position is beyond 20, the helper first jumps to position 20 and glides only the remainder. The glide is posted, so that the jump's layout can settle before the animation begins. The helper also stops any scroll in progress first, because a fling that is still running would otherwise compete with the move.

Take a shopper whose first visible item is at position 57 with the default tab active. Today a tap on that tab hits the guard and returns, and the grid remains at 57. With the new behaviour it jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide. If the same shopper at 57 taps the sales tab instead, today the flags change and the grid is not moved; afterwards it is put at position 0 at once, and the sort change carries on as before.

An empty grid needs no special branch: the first visible position is then -1, which is not beyond 20, and asking for position 0 has nothing to move. The helper casts the layout manager to GridLayoutManager, which matches the two-column grid this page probably sets up in its view binding; that is worth confirming. The comments above the default and sales cases say a tap is ignored when the tab is active, which stops being true, so they have to be reworded, and the price comment should mention the move as well.

A test should pin down that a tap on the active default or sales tab brings the grid to position 0 without sending a product request, and that switching tabs or flipping the price order puts it at 0 straight away. I would also check on a device that the glide leaves a collapsed header collapsed, since nested scrolling depends on the library version.

@@ -495,6 +495,33 @@
         textView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Brings the product grid back to its first row without telling the app bar to expand, so the
+     * sort tabs stay under the finger. With animate false the grid jumps there at once; with
+     * animate true it glides, and from far down it first jumps near the top to keep the glide
+     * short.
+     */
+    private void scrollGoodsToTop(boolean animate) {
+        // A fling still in progress would compete with the move.
+        goodsRecyclerView.stopScroll();
+        if (!animate) {
+            goodsRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int glideStart = 20;
+        GridLayoutManager layoutManager = (GridLayoutManager) goodsRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > glideStart) {
+            goodsRecyclerView.scrollToPosition(glideStart);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        goodsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     public void showShopHome(ShopHomeBean shopHomeBean) {
@@ -671,13 +698,16 @@
                 // title view and asks for the keyboard to be shown.
                 AppUtils2.startActivityWithSharedElements(getActivity(),intent2,new Pair<>(v,"share_search"));
                 break;
-            // Ignored when already active; otherwise resets to sortType 1, descending, page 1 and
-            // no price state. Only the chosen label is recolored here; the offset listener
-            // repaints all three labels the next time it runs.
+            // When already active, only glides the grid to its top; otherwise jumps there and
+            // resets to sortType 1, descending, page 1 and no price state. Only the chosen label
+            // is recolored here; the offset listener repaints all three labels the next time it
+            // runs.
             case R.id.tv_default_sort://默认红色
                 if (isDefaultTab) {
+                    scrollGoodsToTop(true);
                     return;
                 }
+                scrollGoodsToTop(false);
                 sortState = 0;
                 isSalesTab = false;
                 isDefaultTab = true;
@@ -689,12 +719,14 @@
                 updateSortIcon();
                 shopHomePresenter.loadShopProducts(categoryId + "", "", pageSize, pageNum + "", shopNo, sortType, sortOrder);
                 break;
-            // Ignored when already active; otherwise switches to sortType 2, descending, page 1,
-            // and clears the price state.
+            // When already active, only glides the grid to its top; otherwise jumps there, switches
+            // to sortType 2, descending, page 1, and clears the price state.
             case R.id.tv_sales_sort://智能销量
                 if (isSalesTab) {
+                    scrollGoodsToTop(true);
                     return;
                 }
+                scrollGoodsToTop(false);
                 isDefaultTab = false;
                 sortState = 0;
                 isSalesTab = true;
@@ -707,8 +739,9 @@
                 break;
             // Repeated taps toggle the price order: none goes to descending (state 1), descending
             // goes to ascending (2), and ascending goes back to descending (1), so it never
-            // returns to none. Each tap reloads from page 1.
+            // returns to none. Each tap jumps to the top of the grid and reloads from page 1.
             case R.id.tv_price_sort://智能价格
+                scrollGoodsToTop(false);
                 priceSortText.setTextColor(Color.parseColor("#f02b2b"));
                 isSalesTab = false;
                 isDefaultTab = false;
